Reading a snapshot from a result-set row that maps to some other class currently ends in a ClassCastException. Code that handles the failures retrieveObject declares never catches it, and it says nothing about the query that produced the row. A row of the wrong class should instead reach callers as a SQLException whose message gives the expected class, the class the row actually mapped to, and the columns of the result set. If those columns cannot be obtained, the wrong class must still be reported. Snapshot rows, and rows that map to null, must come back as they do today.

retrieveObject hands the result set to retrieveObjectFrom and casts whatever comes back to Snapshot. The comment above it admits the consequence: a row that maps to anything else throws ClassCastException. The method declares ClassMapException and SQLException, so a caller who has dutifully handled both still gets an unchecked exception from a plain data mismatch. The cause is simply that the cast is the only check, and a cast has just one way to complain.

The second half of the problem is what the failure tells the reader. A ClassCastException usually names the two classes, but it knows nothing about the result set. The likely reason for a wrong row is that a query meant for another table, or a join with an unexpected select list, was passed to this one. The quickest clue to that is the list of columns the result set carries, and by the time the cast fails nobody records it.

I want the mismatch to surface as one of the exceptions already in the signature, so no caller has to change to compile. ClassMapException sounds like the closer fit by name, but which constructors it offers still has to be checked, and it may be meant for faults in the mapping definition. SQLException takes a plain message, is already declared here, and describes a result set that does not hold what was asked for. So I use SQLException. Catching the ClassCastException around the existing line would be shorter, but it would also swallow any cast failure raised inside retrieveObjectFrom and blame it on the row's class. Testing the returned object keeps those two cases apart.

The test has to respect null. A cast of null succeeds, so today a mapping that yields null returns null, while an instanceof check alone would turn that into a failure. I therefore reject only an object that is non-null and not a Snapshot. Instances of a Snapshot subclass, if there are any, pass instanceof exactly as they pass the cast, so every object accepted now is accepted afterwards.

Take a row that, for the sake of example, maps to an Integer from a result set with the columns ID and Total. Under the present line the cast throws ClassCastException and a catch of SQLException does not see it. Under the new lines the caller gets a SQLException that says it expected a row of Snapshot, by its full class name, "but it maps to java.lang.Integer; result set columns: ID, Total". A row that maps to a Snapshot returns that same object in both cases.

For the column list I take only labels, from the result set's metadata. Printing the row's values would be tempting, but the mapping has probably already read them, and JDBC only promises portable behaviour when each column is read once, from left to right. Labels need no second read of the row. They are also enough to tell one query from another, and they keep row data out of the message. JDBC numbers columns from 1, so the loop runs from 1 up to and including the column count.

Asking for metadata can itself throw SQLException, for instance if the driver cannot supply it at that moment. Letting that escape would replace the real finding with a side issue: the caller would read about metadata and never learn that the row had the wrong class. So the description step catches that failure and puts "unavailable" with the driver's message where the labels would go. The wrong-class exception is then still the one thrown. This extra work happens only on the failing path, so an ordinary read makes no additional calls.

One change is visible to callers, and it is the intended one: code that catches ClassCastException from this method for a wrong row will no longer see it. I doubt anyone relies on that, though call sites should be searched for it. SnapshotSQLOps extends this table and so probably picks up the new behaviour by inheritance, unless it has its own retrieveObject. The method comment describing the cast becomes false and needs rewriting, and the summary at the top should mention the outcome too.

A test should pin down four cases: a Snapshot row returns the object, a null mapping returns null, a foreign row throws SQLException naming the actual class and the labels in order, and a foreign row whose metadata call fails still names the actual class. A small subclass that overrides retrieveObjectFrom would make these easy to drive, provided the base class allows the override, which has to be checked. Otherwise a stub result set has to carry the rows.

@@ -2,7 +2,8 @@
  * Maps the Snapshot class to a table with five columns: Name, CreatorExtendsTypeName, Status,
  * InstallOrder and InstalledComponentID. The column fields are public for query building, with
  * c-prefixed accessors that return the same objects. The constructor registers each column with
- * the base Table. retrieveObject turns a result-set row back into a Snapshot.
+ * the base Table. retrieveObject turns a result-set row back into a Snapshot, and reports a row
+ * of any other class as a SQLException that names that class and the result set's columns.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
@@ -14,6 +15,7 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class SnapshotTable extends Table {
@@ -61,12 +63,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if the row maps to anything other than a Snapshot.
+     * Returns the Snapshot that the current row maps to, or null if the mapping yields null.
+     * A row that maps to any other class most likely comes from a query on another table; it is
+     * reported as a SQLException naming the class found and the columns of the result set.
      */
     public Snapshot retrieveObject(ResultSet inRS) 
 	throws ClassMapException, SQLException 
     {
-	return (Snapshot) retrieveObjectFrom(inRS);
+	Object mapped = retrieveObjectFrom(inRS);
+	if (mapped != null && !(mapped instanceof Snapshot)) {
+	    throw wrongRowType(mapped, inRS);
+	}
+	return (Snapshot) mapped;
     }
 
     /**
@@ -80,4 +88,36 @@
     public Table instance(String alias) {
 	return new SnapshotTable(alias);
     }
+
+    /**
+     * Builds the exception for a row that maps to something other than a Snapshot. The column
+     * labels are included because they show which query the row came from.
+     */
+    private static SQLException wrongRowType(Object inMapped, ResultSet inRS) {
+	return new SQLException("Expected a row of " + Snapshot.class.getName()
+	    + " but it maps to " + inMapped.getClass().getName()
+	    + "; result set columns: " + describeResultColumns(inRS));
+    }
+
+    /**
+     * Lists the column labels only: the row's values may already have been read, and not every
+     * driver allows a second read. A failure to get the labels is put into the text instead of
+     * being thrown, so that it cannot hide the wrong row type.
+     */
+    private static String describeResultColumns(ResultSet inRS) {
+	try {
+	    ResultSetMetaData meta = inRS.getMetaData();
+	    int count = meta.getColumnCount();
+	    StringBuilder labels = new StringBuilder();
+	    for (int i = 1; i <= count; i++) {
+		if (i > 1) {
+		    labels.append(", ");
+		}
+		labels.append(meta.getColumnLabel(i));
+	    }
+	    return labels.toString();
+	} catch (SQLException e) {
+	    return "unavailable (" + e.getMessage() + ")";
+	}
+    }
 }
